When a migration goes wrong for a node, the summary shown at the end lists only the node's path under a heading. It never says why. A failed backup copy and a failed save leave no trace at all, and a failing helper only prints a stack trace to the console, so its node can still be listed as saved with no warning. The summary should give, beneath each affected node, the cause of every backup, helper or save failure, including a read-only file that cannot be made writable. Statuses, headings and grouping must stay as they are.

The summary in `migrate` is built from two facts about each `MigrationInfo`: its status and whether it has a backup URL. From these the node's path goes into `saved`, `unsaved` or `incomplete`, and possibly also into `noBackup`. That tells the user which files are affected, but not what happened to them, and nothing else in the loop could supply a reason.

The reasons do exist for a moment, in three places. In `backup`, an `IOException` from the copy is caught and the only effect is `setBackupURL(null)`. In `finishMigration`, whatever the save throws lands in an empty catch block, and a read-only file that refuses to become writable is passed over with a bare `continue`. In `callHelperMigrate`, the exception is printed with `printStackTrace`, which a user of a desktop program is unlikely to see. By the time the summary is built, all of it is gone.

The helper case is the worst, because it misleads. Say a helper throws `IllegalStateException("bad root")` for `/p/a.xml`, and the node then ends up as `MIGRATION_DONE`. Today the `saved` group holds the single entry `/p/a.xml`, exactly as if every helper had worked. I want that group to hold `/p/a.xml` followed by an entry made of the helper's class name, a colon and `java.lang.IllegalStateException: bad root`, set six spaces further in. The user then knows the file was written and also that one step of the migration did not happen.

The save case reads the same way. If `node.save()` throws `IOException("disk full")`, the node is reported through the `MIGRATION_DONE_BUT_NOT_SAVED` branch, and `unsaved` receives only the path. With the cause kept, the path is followed by `java.io.IOException: disk full`, which is something a person can act on.

The causes need somewhere to live between the failure and the summary. `MigrationInfo` looks like a natural home, but it is a separate type that carries status for the rest of the program, and the causes only matter to this one summary. The `TraversableContext` is a better fit: `migrate` already places its message list there, and the context is handed to each migrator's `doMigration`. When the map holds several migrators, they therefore all write to the same list, whichever instance does the work. An instance field alone would split the causes across migrators.

I could write the causes straight into the existing `errMsg` list, since it is in the context before migration starts. But they would then come out ahead of all the headings, detached from the nodes they belong to. Keeping them apart, each tied to its `MigrationInfo`, lets the loop put a cause directly under the path it explains. I compare the info by identity, because the same objects travel from the backup through to the summary and I don't want to depend on how that type defines equality.

`finishMigration` is the awkward one, as it takes only a list and has no context. It is protected, so a subclass may override or call it, and its signature has to stay. Routing the run through a new overload with a context would silently bypass such an override. Instead I set a `_problems` field just before the call inside the progress bar's runnable and clear it in the `finally`. The class already treats `_progressBar` as state that lives for one run, so this follows its habits, and the field is set and read on the same thread.

It follows that `_problems` is null whenever someone calls `finishMigration` outside that runnable. `doMigration(List, TraversableContext)` is public too, and a caller could conceivably pass a null context to helpers that ignore it. In both situations the work should go on as it does now, so recording does nothing when there is no list, and asking a null context for its list gives null. A failure to note a problem must never become a new problem.

I deliberately leave the statuses alone. It is tempting to downgrade a node whose helper failed, but the code that opens a node compares the returned status with `MIGRATION_DONE`, and a different value there would change what happens to files that open today. The promotion from `MIGRATION_DONE_BUT_NOT_SAVED` to `MIGRATION_DONE` also stays. This work is about telling the user more, not about deciding differently.

A node without a backup appears twice: once in its status group and once among the nodes with no backup. Printing the causes in both would only repeat them. Every info falls into exactly one status group, so I attach the causes there and leave the no-backup entry as a plain path. A failed backup is therefore explained beside the node's final outcome, and since an absent backup probably keeps the node from being saved at all, that is usually where the question arises. A file that does not exist is never copied, so it yields no cause.

The read-only refusal throws nothing, so there is no exception text to borrow and I need a sentence of my own. The headings come from `IdeArb` by number, and the proper home for a translated sentence is that resource, which this class does not own. I settle for a constant in English, next to the other constants. Exception texts are not translated by this code either, so the detail lines are at least consistent with each other, and moving the sentence into the resource later is simple.

One smaller effect deserves mention. In `finishMigration`, `node.close()` runs after the status has been set to `MIGRATION_DONE`, inside the same try. If it throws, the node is still reported as saved, but the exception now appears beneath it. That is accurate, because the file was written and the close failed. For exceptions I use the full string form rather than the message alone, since the message can be null and the type is often the most useful part. A message that spans several lines will lose its extra indentation after the first; I accept that.

Restructuring the loop to pick a group first and add to it afterwards means the path and its causes are written in one spot for all three outcomes. The entries of a group are then no longer only names, so the comment on `emitMessages` needs to speak of entries. When nothing fails, every group contains exactly the paths it contains today, in the same order, and the text shown is unchanged.

A test should use a migrator with two helpers where the first throws. It should check that the second still runs, that the status matches what it is today, and that the throwing helper's class name and exception appear directly after the node's path. Others should cover a save that throws, a read-only file that stays read-only, and a backup copy that fails, whose cause should appear once and not again in the no-backup group. Finally, `finishMigration` called on its own with a failing save should complete without an exception, and a clean run should give today's summary.

@@ -46,6 +46,13 @@
 public abstract class NodeMigrator {
     public static final String MIGRATOR_MAP_DATA = "node-migrator-data";
     private static final String MIGRATOR_MSG_DATA = "node-migrator-errors";
+    private static final String MIGRATOR_PROBLEM_DATA = "node-migrator-problems";
+    // Used when a read-only file cannot be made writable, where no exception gives a reason.
+    private static final String READ_ONLY_PROBLEM =
+        "The file is read-only and could not be made writable.";
+
+    // Set only while doMigration(TraversableContext) runs finishMigration, which gets no context.
+    private List _problems;
 
     private void initFields() {
         _helpers = new ArrayList();
@@ -107,20 +114,21 @@
                     MigrationInfo info = (MigrationInfo) iter.next();
                     String nodeName = URLFileSystem.getPlatformPathName(info.getNode().getURL());
                     MigrationStatus status = info.getMigrationStatus();
+                    ArrayList group;
                     if (status == MigrationInfo.MIGRATION_DONE) {
-                        saved.add(nodeName);
-                    } 
-                    else {
+                        group = saved;
+                    }
+                    else if (status == MigrationInfo.MIGRATION_DONE_BUT_NOT_SAVED) {
                         // Reported as unsaved, then promoted to MIGRATION_DONE so the caller
                         // treats it as finished.
-                        if (status == MigrationInfo.MIGRATION_DONE_BUT_NOT_SAVED) {
-                            unsaved.add(nodeName);
-                            info.setMigrationStatus(MigrationInfo.MIGRATION_DONE);
-                        } 
-                        else {
-                            incomplete.add(nodeName);
-                        }
+                        group = unsaved;
+                        info.setMigrationStatus(MigrationInfo.MIGRATION_DONE);
                     }
+                    else {
+                        group = incomplete;
+                    }
+                    // Problems are listed only here, not again in the no-backup group.
+                    addToGroup(group, nodeName, info, getProblems(ctx));
 
                     // A node without a backup is listed twice: in its status group and in the
                     // no-backup group.
@@ -149,8 +157,61 @@
         }
         return migrationInfo;
     }
-    /**
-     * Appends a header and one indented line per non-null name, with a blank line separating it
+
+    /**
+     * Gets the list of Problems kept in the context, created on first use, so that every migrator
+     * working with the same context adds to the same list. A null context has no list.
+     */
+    private static List getProblems(TraversableContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        List problems = (List) ctx.find(MIGRATOR_PROBLEM_DATA);
+        if (problems == null) {
+            problems = new ArrayList();
+            ctx.put(MIGRATOR_PROBLEM_DATA, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Remembers why a step failed for a node. Does nothing when there is no list to add to.
+     */
+    private static void addProblem(List problems, MigrationInfo info, String text) {
+        if (problems != null) {
+            problems.add(new Problem(info, text));
+        }
+    }
+
+    /**
+     * Adds the node name to a summary group, followed by one further indented entry for each
+     * problem recorded for that node.
+     */
+    private static void addToGroup(ArrayList group, String nodeName, MigrationInfo info, List problems) {
+        group.add(nodeName);
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            Problem problem = (Problem) iter.next();
+            if (problem._info == info) {
+                group.add("      " + problem._text);
+            }
+        }
+    }
+
+    /**
+     * The reason why one step of the migration failed for one MigrationInfo.
+     */
+    private static class Problem {
+        private final MigrationInfo _info;
+        private final String _text;
+
+        Problem(MigrationInfo info, String text) {
+            _info = info;
+            _text = text;
+        }
+    }
+
+    /**
+     * Appends a header and one indented line per non-null entry, with a blank line separating it
      * from earlier groups. An empty group adds nothing.
      */
     private static void emitMessages(ArrayList nodes, ArrayList envelope, int category) {
@@ -252,10 +313,12 @@
                         List list = (List) migratorMap.get(migrator);
                         infoList.addAll(migrator.doMigration(list, ctx));
                     }
+                    _problems = getProblems(ctx);
                     // Runs once over the infos of every migrator in the map, not once per
                     // migrator.
                     finishMigration(infoList);
                 } finally {
+                    _problems = null;
                     _progressBar.setDoneStatus();
                 }
             }
@@ -291,7 +354,7 @@
         // Every node in the list is backed up before the first helper runs on any of them.
         MigrationInfo[] migInfo = (MigrationInfo[]) list.toArray(new MigrationInfo[list.size()]);
         try {
-            backup(migInfo);
+            backup(migInfo, ctx);
             for (int i = 0; i < migInfo.length; i++) {
                 callHelpersMigrate(migInfo[i], ctx);
             }
@@ -330,6 +393,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            addProblem(getProblems(ctx), migInfo, helper.getClass().getName() + ": " + e);
         }
     }
 
@@ -497,6 +561,7 @@
                             // make sure file is not read-only; else, set rw attr
                             if (URLFileSystem.isReadOnly(url)) {
                                 if (!URLFileSystem.setReadOnly(url, false)) {
+                                    addProblem(_problems, info, READ_ONLY_PROBLEM);
                                     continue;
                                 }
                             }
@@ -508,6 +573,8 @@
                             info.setMigrationStatus(MigrationInfo.MIGRATION_DONE);
                         }
                     } catch (Exception e) {
+                        // The status stays as it was when the exception came; the summary says why.
+                        addProblem(_problems, info, e.toString());
                     }
                 }
             }
@@ -520,7 +587,7 @@
      * worked. A failed copy leaves the backup URL null, and a file that does not exist gets no
      * backup URL set here.
      */
-    private void backup(MigrationInfo[] migInfo) {
+    private void backup(MigrationInfo[] migInfo, TraversableContext ctx) {
         // copy each existing node file to a unique backup file in the same directory
         for (int i = 0; i < migInfo.length; i++) {
             URL url = migInfo[i].getNode().getURL();
@@ -537,6 +604,7 @@
                     migInfo[i].setBackupURL(backup);
                 } catch (IOException ioe) {
                     migInfo[i].setBackupURL(null);
+                    addProblem(getProblems(ctx), migInfo[i], ioe.toString());
                 }
                 updateStatus(migInfo[i], oldStatus);
             }
